A full asset load that fails, or whose payload cannot be parsed, sends no ASSETS_UPDATE, so listeners never learn that the load ended. A full holdings load whose payload cannot be parsed is treated as a success, both in the SEC holdings status and in POSITION_UPDATE. Both full loads should always announce their end and report success only when the data was really taken over.

The two full-load handlers disagree with what actually happened. In onLoadAssetComplete the ASSETS_UPDATE broadcast sits inside the innermost branch, after the intent check, the json check and the parsed-asset check. If any of the three fails, the handler ends without a word, and a screen that waits for the event probably keeps waiting. In onLoadHoldingsComplete the flag comes from the intent alone, so when Holding.listFromJson returns null the old holdings stay in the map, yet the status becomes SUCCESS and POSITION_UPDATE carries true.

Both cases need the same rule: the outcome is whether the data was stored, not whether the intent looked good. For assets I use a local flag that starts as false and turns true once updateAsset has run, and I send the broadcast once at the end of the handler. Adding an else branch with a failure broadcast at each nesting level would also work, but it means three copies of the same line. For holdings the parsed list itself can serve as the outcome: it is null when the intent reports an error or when parsing yields nothing, so one null check selects the branch and also supplies the broadcast flag.

Take a holdings intent that passes isSuccessWithoutError but whose message parses to null, arriving while no status is set. Today the status becomes SUCCESS and the broadcast says true, although nothing was loaded. Afterwards the status becomes ERROR and the broadcast says false. If an earlier load already set SUCCESS, that status stays, because the failure branch marks ERROR only while no status is set, and the old holdings remain in the map. For assets, an intent that carries an error produces no broadcast today, and afterwards produces ASSETS_UPDATE with false.

An empty but parsed holdings list must remain a success, since it is how an account without positions looks: the map is cleared, the status is SUCCESS and the flag is true. It still has to be checked that Holding.listFromJson returns an empty list rather than null for such a reply. A failed asset load must leave the stored asset and ignoreAssetCheck alone, so that the next good load still counts as the first. On a good load the broadcast now follows the reset of ignoreAssetCheck instead of preceding it, which should not matter to listeners. Those listeners probably read the success flag already, but any that treat every ASSETS_UPDATE as good news should be checked.

Tests should pin down one ASSETS_UPDATE per full asset load: true for a parsed asset, and false for an error intent, a missing message and an unparsable one. For holdings they should cover a null parse with no status set, a null parse after an earlier SUCCESS, and an empty list. In the null cases they should also assert that the holdings map is untouched. The comments that describe the silent asset failure and the SUCCESS status after a null parse become false, so they have to change together with the code.

@@ -151,8 +151,9 @@
     }
 
     private fun onLoadAssetComplete(intent: Intent) {
-        val isSuccess = IntentUtil.isSuccessWithoutError(intent)
-        if (isSuccess) {
+        // Becomes true only once a parsed asset has been stored.
+        var isLoaded = false
+        if (IntentUtil.isSuccessWithoutError(intent)) {
             val json = IntentUtil.extractMsg(intent)
             if (json != null) {
                 val asset = GlobalAsset.fromJson(json)
@@ -161,15 +162,16 @@
                     // it would compare the new asset with itself.
                     checkOnAssetUpdate(assetManager.getAsset(), asset, ignoreAssetCheck)
                     assetManager.updateAsset(asset)
-                    // ASSETS_UPDATE is sent only when an asset was parsed, so a failed full load
-                    // broadcasts nothing. The MQTT path, by contrast, always broadcasts.
-                    BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ASSETS_UPDATE, isSuccess))
+                    isLoaded = true
                     if (ignoreAssetCheck) {
                         ignoreAssetCheck = false
                     }
                 }
             }
         }
+        // ASSETS_UPDATE is sent for every full load, so listeners also learn about a load that
+        // failed or could not be parsed.
+        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ASSETS_UPDATE, isLoaded))
     }
 
     private fun onMqttAssetUpdateComplete(intent: Intent?) {
@@ -208,15 +210,17 @@
     }
 
     private fun onLoadHoldingsComplete(intent: Intent) {
-        val isSuccess = IntentUtil.isSuccessWithoutError(intent)
-        if (isSuccess) {
-            // The map is replaced only when a list was parsed. Entries with a null or empty key
-            // are dropped, and the status is set to SUCCESS even if parsing returned null.
-            val list = Holding.listFromJson(IntentUtil.extractMsg(intent))
-            if (list != null) {
-                holdings.clear()
-                StreamSupport.stream(list).filter { holding -> !holding.key.isNullOrEmpty() }.forEach { holding -> holdings[holding.key] = holding }
-            }
+        // Null when the load failed or its payload could not be parsed. Both count as a failure.
+        val list = if (IntentUtil.isSuccessWithoutError(intent)) {
+            Holding.listFromJson(IntentUtil.extractMsg(intent))
+        } else {
+            null
+        }
+        if (list != null) {
+            // An empty list is a valid result and clears the map. Entries with a null or empty key
+            // are dropped.
+            holdings.clear()
+            StreamSupport.stream(list).filter { holding -> !holding.key.isNullOrEmpty() }.forEach { holding -> holdings[holding.key] = holding }
             setDataStatusHolding(SegType.SEC, DataStatus.SUCCESS)
         } else {
             // A failure marks ERROR only while no status is set yet, so a failed reload does not
@@ -225,7 +229,7 @@
                 setDataStatusHolding(SegType.SEC, DataStatus.ERROR)
             }
         }
-        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.POSITION_UPDATE, isSuccess))
+        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.POSITION_UPDATE, list != null))
     }
 
     private fun onLoadOrderListComplete(intent: Intent) {
